A teacher's assignment row reports 0 for every number and false for every flag that the server left out of the JSON, exactly as it does for a real 0 or false. A screen therefore cannot tell "no students have viewed this" from "the server did not say", or an inactive assignment from one whose state is unknown. Let callers ask, for each number and flag on the row apart from the id, whether a value was actually supplied. Existing getters must keep returning what they return today, and the JSON keys must not change.

The class comment already admits the weakness: missing int and boolean keys leave 0 and false, which cannot be told apart from real zero or false values. Each setter concerned does one thing, storing its argument in a primitive. Nothing remembers whether the setter ever ran, so by the time a screen reads the row, that information is gone.

This matters because the defaults are meaningful values here. A viewdStudentCount of 0 reads as "nobody has opened it", and an isActive of false reads as "switched off". The teacher's list row drives its enable toggle from the negation of isIsActive(), so a row that arrives without that key looks exactly like a deactivated assignment. The screen for adding an assignment compares getAssignmentType() with a constant, and a missing type simply compares as 0.

Take two rows. The first is {"id":7,"name":"Unit 3"}, the second is {"id":7,"name":"Unit 3","counts":0,"isActive":false}. Today both give 0 from getCounts() and false from isIsActive(), and no call on the counter or the flag separates them. With the new lines those two results are the same as before, but hasCounts() and hasIsActive() are false for the first row and true for the second.

The obvious alternative is to box the primitives, so that absence becomes null. The row already has a nullable questionsNumber, and one adapter tests it for null before showing it. For the other properties I reject that. Callers negate isIsActive() and compare getAssignmentType() directly, so a null would be unboxed and throw in places that work today. Changing the getters' return types would also touch every caller for a question only some of them need to ask.

A sentinel such as -1 for a missing number is no better. It would change what getCounts() returns for a sparse row, could end up printed on a screen, and has no equivalent for a boolean. The request is that present results stay put, so the answer has to sit beside the values and not inside them.

So I record the fact where the value arrives. Jackson prefers a visible setter over a field when a property offers both, and each of these properties has a public setter under the property's own name. Having the setter note that it ran is therefore enough to know that the key was in the JSON, with no custom deserializer and no extra annotation. The same mechanism covers a row filled in by hand: a value passed to setCounts() counts as supplied, which is what a caller would expect.

For storage I choose one int with a bit per property over a set of key names. A page of rows would otherwise carry a collection per row merely to hold up to ten yes or no answers, and string keys could be misspelt in one of two places without the compiler noticing. Named constants avoid that, and an int needs no thought when the row is serialized. In the second example above the mask is COUNTS_KEY plus IS_ACTIVE_KEY, 4 plus 16, so 20; in the first it stays 0.

Callers get one method per property, placed directly after its setter, and not a single lookup that takes a key name. That keeps the class in its accessor style and lets the compiler check the question. The has prefix is deliberate: Jackson treats get and is methods as properties, so a name such as isCountsPresent() would add a key whenever a row is written as JSON. The mask is private and unannotated, so under Jackson's default visibility it is neither written nor read.

An explicit null needs a decision. With default settings Jackson turns {"counts":null} into a call to setCounts(0), so hasCounts() answers true for it. The setter takes an int and cannot tell that 0 from a sent one. Catching it would need null-handling annotations whose availability depends on the Jackson version in the build, so I state the behaviour in the class comment and leave it there. The question answered is whether the key was sent, which is precise even in this case.

A direct assignment to a field also bypasses the setter, and the mask with it. I could only close that by hiding the fields, which other code may rely on. The callers I know of go through the accessors, so a comment on the mask saying that direct writes are not recorded is proportionate. Similarly, code that copies a value with setCounts(other.getCounts()) marks it as supplied even if the other row lacked it; such code should ask hasCounts() first.

I leave id out. It is the identity of the row, not a reading that a screen displays, and a row without one is broken in a way that a presence question does not help with. The class comment has to say so, because its present statement that missing values cannot be told apart becomes false for all the other int and boolean properties and should not linger as a half truth.

Serialization deserves a look. The class is Serializable, so the mask travels with a row that is handed on, and the has methods answer the same on the other side. Java derives a default stream version partly from the public members, however, so new public methods mean a row written by an older build would not read back. Rows are probably only passed between screens of the running app, but whether anything keeps one on disk still has to be checked.

Tests should bind the two example rows through an ObjectMapper and pin both halves: the getters return the same 0 and false, and the has methods differ. One row with every key set to 0 or false should make all ten methods true, and rows carrying one key each should make exactly one true, which catches a constant used in the wrong setter. The isActive key merits its own check because of its doubled prefix.

Two further tests are worth having. Writing a row to JSON must give no keys for the mask or the new methods, and {"counts":null} should be pinned as 0 with hasCounts() true, so that a later change to null handling is a conscious one. A round trip through Java serialization should preserve the answers. No screen behaves differently by itself; the toggle keeps treating a missing isActive as false until its code chooses to ask.

@@ -13,11 +13,40 @@
 import java.io.Serializable;
 
 /**
- * Unknown keys are ignored. Missing int and boolean keys leave 0 and false, which cannot be told
- * apart from real zero or false values.
+ * Unknown keys are ignored. Missing int and boolean keys leave 0 and false. To tell such a gap
+ * from a real zero or false, every int and boolean property except the id has a has method next
+ * to its setter, which returns true once that setter has run. Jackson binds these properties
+ * through their setters, so for a row read from JSON it means that the key was sent.
+ * <p>
+ * A key sent with an explicit null counts as sent, because Jackson by default passes 0 or false to
+ * the setter in that case. The has prefix keeps these methods out of the JSON, since Jackson only
+ * takes get and is methods for properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TeacherAssignment implements Serializable {
+
+    /*
+     * One bit for each int or boolean property, used in receivedKeys. Every value must stay a
+     * distinct power of two.
+     */
+    private static final int ASSIGNMENT_TYPE_KEY = 1;
+    private static final int SUBJECT_ID_KEY = 1 << 1;
+    private static final int COUNTS_KEY = 1 << 2;
+    private static final int QUESTIONS_COUNT_KEY = 1 << 3;
+    private static final int IS_ACTIVE_KEY = 1 << 4;
+    private static final int VIEWD_STUDENT_COUNT_KEY = 1 << 5;
+    private static final int PUBLISHED_ASSIGNMENTS_COUNT_KEY = 1 << 6;
+    private static final int TARGET_STUDENT_COUNT_KEY = 1 << 7;
+    private static final int LECTURES_COUNT_KEY = 1 << 8;
+    private static final int ACCESS_TYPE_KEY = 1 << 9;
+
+    /**
+     * The bits of the properties whose setters have run. It is private and has no accessor, so
+     * Jackson neither reads nor writes it, but it is serialized with the row and the has methods
+     * answer the same after the row is handed on. A value written straight to a public field is
+     * not recorded here.
+     */
+    private int receivedKeys;
 
 
     @JsonProperty("id")
@@ -128,6 +157,25 @@
 
     public void setViewdStudentCount(int viewdStudentCount) {
         this.viewdStudentCount = viewdStudentCount;
+        receivedKeys |= VIEWD_STUDENT_COUNT_KEY;
+    }
+
+    /**
+     * @return true if viewdStudentCount was supplied, so that 0 means no student has viewed the
+     * assignment and not that the server left the count out
+     */
+    public boolean hasViewdStudentCount() {
+        return isReceived(VIEWD_STUDENT_COUNT_KEY);
+    }
+
+    /**
+     * Shared by all the has methods.
+     *
+     * @param key one of the _KEY bits
+     * @return true if the setter that belongs to the bit has run
+     */
+    private boolean isReceived(int key) {
+        return (receivedKeys & key) != 0;
     }
 
     public int getPublishedAssignmentsCount() {
@@ -136,6 +184,14 @@
 
     public void setPublishedAssignmentsCount(int publishedAssignmentsCount) {
         this.publishedAssignmentsCount = publishedAssignmentsCount;
+        receivedKeys |= PUBLISHED_ASSIGNMENTS_COUNT_KEY;
+    }
+
+    /**
+     * @return true if publishedAssignmentsCount was supplied, so that 0 is a real count
+     */
+    public boolean hasPublishedAssignmentsCount() {
+        return isReceived(PUBLISHED_ASSIGNMENTS_COUNT_KEY);
     }
 
     public String getLessonBreadcrumb() {
@@ -152,6 +208,15 @@
 
     public void setTargetStudentCount(int targetStudentCount) {
         this.targetStudentCount = targetStudentCount;
+        receivedKeys |= TARGET_STUDENT_COUNT_KEY;
+    }
+
+    /**
+     * @return true if targetStudentCount was supplied, so that 0 means the assignment targets no
+     * student
+     */
+    public boolean hasTargetStudentCount() {
+        return isReceived(TARGET_STUDENT_COUNT_KEY);
     }
 
     public int getLecturesCount() {
@@ -160,6 +225,14 @@
 
     public void setLecturesCount(int lecturesCount) {
         this.lecturesCount = lecturesCount;
+        receivedKeys |= LECTURES_COUNT_KEY;
+    }
+
+    /**
+     * @return true if lecturesCount was supplied, so that 0 is a real count
+     */
+    public boolean hasLecturesCount() {
+        return isReceived(LECTURES_COUNT_KEY);
     }
 
 
@@ -173,6 +246,16 @@
 
     public void setAccessType(boolean accessType) {
         this.accessType = accessType;
+        receivedKeys |= ACCESS_TYPE_KEY;
+    }
+
+    /**
+     * Concerns the boolean flag only; a missing accessTypeTitle is simply null.
+     *
+     * @return true if accessType was supplied, so that false is a real value
+     */
+    public boolean hasAccessType() {
+        return isReceived(ACCESS_TYPE_KEY);
     }
 
     public String getCreatorFullname() {
@@ -192,6 +275,17 @@
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
+        receivedKeys |= IS_ACTIVE_KEY;
+    }
+
+    /**
+     * Named after the isActive key, like isIsActive and setIsActive.
+     *
+     * @return true if isActive was supplied, so that false means the assignment is inactive and
+     * not that its state is unknown
+     */
+    public boolean hasIsActive() {
+        return isReceived(IS_ACTIVE_KEY);
     }
 
     /**
@@ -206,6 +300,14 @@
      */
     public void setCounts(int counts) {
         this.counts = counts;
+        receivedKeys |= COUNTS_KEY;
+    }
+
+    /**
+     * @return true if counts was supplied, so that 0 is a real count
+     */
+    public boolean hasCounts() {
+        return isReceived(COUNTS_KEY);
     }
 
     /**
@@ -248,6 +350,15 @@
      */
     public void setAssignmentType(int assignmentType) {
         this.assignmentType = assignmentType;
+        receivedKeys |= ASSIGNMENT_TYPE_KEY;
+    }
+
+    /**
+     * @return true if assignmentType was supplied; when false, the 0 from getAssignmentType is
+     * only the default and names no type
+     */
+    public boolean hasAssignmentType() {
+        return isReceived(ASSIGNMENT_TYPE_KEY);
     }
 
     /**
@@ -290,6 +401,15 @@
      */
     public void setSubjectId(int subjectId) {
         this.subjectId = subjectId;
+        receivedKeys |= SUBJECT_ID_KEY;
+    }
+
+    /**
+     * @return true if subjectId was supplied; when false, the 0 from getSubjectId is only the
+     * default and refers to no subject
+     */
+    public boolean hasSubjectId() {
+        return isReceived(SUBJECT_ID_KEY);
     }
 
     /**
@@ -332,6 +452,16 @@
      */
     public void setQuestionsCount(int questionsCount) {
         this.questionsCount = questionsCount;
+        receivedKeys |= QUESTIONS_COUNT_KEY;
+    }
+
+    /**
+     * Concerns the primitive questionsCount only; a missing questionsNumber is simply null.
+     *
+     * @return true if questionsCount was supplied, so that 0 is a real count
+     */
+    public boolean hasQuestionsCount() {
+        return isReceived(QUESTIONS_COUNT_KEY);
     }
 
     /**
